When an EPUB's package file has an empty title, creator or ISBN identifier element, the import stores unrelated text as that value: either the whitespace that follows or the next element's content. An empty element should give no value, so that books don't end up with blank or wrong details.

The metadata scan marks an opened title, creator or ISBN identifier with isTitle, isAuthor or isISBN, and the next TEXT event is credited to whichever flag is set. As the comment above those flags says, a flag is cleared only by the first text it captures. An element with no text produces no TEXT event of its own, so its flag outlives the element and claims whatever text comes next. The cause is that the scan handles the start tag and the text, but never the point where the element closes.

Take an empty title element, then a newline and indentation, then a creator element holding "Ann". At present isTitle is still true when the whitespace arrives, so the title becomes that whitespace. If the two elements are adjacent with nothing between them, isTitle and isAuthor are both set when "Ann" arrives. Title takes the text first, so the book is titled "Ann", while isAuthor stays set and waits for some later text. With each flag cleared at its own end tag, both inputs leave the title empty and give "Ann" as the author.

I considered skipping blank text in the TEXT branch. That handles the whitespace case, but not the adjacent one, where the stray text is a real name that belongs to another element. Handling END_TAG covers both. For an element that does hold text, the flag is already false when its end tag arrives, so clearing it again has no effect. An identifier that is not an ISBN never sets isISBN, and its end tag clears a flag that an earlier empty ISBN identifier has already released.

The comment on the flags has to mention the second way they are cleared. The note on priority in the TEXT branch also needs narrowing, because flags can now overlap only if these elements are nested. Tests should pin down an empty title followed by whitespace, an empty title directly followed by a creator, an empty ISBN identifier, and a normal package file whose values are all still read. A title that contains only spaces still counts as text, and I leave that as it is.

@@ -321,7 +321,7 @@
 
                     // The three is-flags mark that the next TEXT event belongs to the title,
                     // creator or ISBN identifier just opened. Each flag is cleared by the first
-                    // text it captures.
+                    // text it captures, or by its element's end tag when there was no text.
                     var isTitle = false
 
                     var isAuthor = false
@@ -392,8 +392,24 @@
                                 }
                             }
 
-                            // When several flags are set at once, title takes the text first, then
-                            // author, then ISBN.
+                            // An element that closes without text must not leave its flag set, or
+                            // the whitespace after it or the next element's text would be taken as
+                            // its value.
+                            XmlPullParser.END_TAG -> {
+
+                                if (parser.name == "title") {
+                                    isTitle = false
+                                }
+                                if (parser.name == "creator") {
+                                    isAuthor = false
+                                }
+                                if (parser.name == "identifier") {
+                                    isISBN = false
+                                }
+                            }
+
+                            // Several flags can only be set at once when these elements are
+                            // nested; title then takes the text first, then author, then ISBN.
                             XmlPullParser.TEXT -> {
 
                                 if (isTitle) {
